Several dashboard tests change static fields on `DashboardActivity`, and nothing puts them back. The destroyed-screen test sets `isOnline` to true and leaves it there. The welcome test leaves `lastRide_satatus` at 1, and the pending-trip test leaves `data` and `isAccepted` in whatever state the dashboard ends in. The online button toggles, so a test that starts with the driver already online goes offline on its first tap and fails, depending only on which test ran before it. Every test should start from a clean dashboard and leave one behind, and the tests should check that starting state where they rely on it.

The dashboard keeps part of its state in public static fields on `DashboardActivity`: `isOnline`, `lastRide_satatus`, `data` and `isAccepted`. The tests read and write them directly. Static fields belong to the class, not to an activity instance. Destroying a controller does not clear them. Apart from an assignment in code, the only thing that clears them is a fresh class load.

Robolectric usually keeps one sandbox class loader for all tests that share a configuration. This class has no per-test configuration, so application classes are probably loaded once and reused across its tests. JUnit 4 also does not run methods in the order they are declared. Together this means whatever one test leaves in these fields is what the next test starts with, and which test is "next" is not something to rely on.

The clearest case is `destroyedDashboardStopsItsLoopTimerAndLocationUpdates`. After destroying the controller it sets `DashboardActivity.isOnline = true` to prove the online-time timer no longer runs, and it never sets it back. Say this test runs before `welcomeScreenShowsTheDriversDayAndItsTogglesAct`. The welcome test taps `imageView_goonline` and asserts `isOnline` is true. The button toggles, so with `isOnline` already true the first tap turns it false and the assertion fails, with nothing wrong in the app. `liveLinkSendsStoredFixesAndCountsOnlineTime` has the same dependency. It taps the same button once to go online and then expects fixes to be sent and online time to grow. Starting from true, that tap takes the driver offline and the later waits time out.

The welcome test also leaves `lastRide_satatus` at 1 after its last-ride toggle. A driver flagged for a last ride probably gets different handling of incoming hires, so the pending-trip test could be affected too. The pending-trip test, for its part, sets `data` to null and `isAccepted` to 0 partway through, before it simulates the app restarting. That shows the authors already knew these fields outlive an activity. But it only helps the second half of that one test, and whatever the restarted dashboard writes to them afterwards stays for the next test.

The fix I want is a single place that puts these four fields back to a fresh-start state, run both before and after every test in this class. The before hook makes each test independent of earlier ones. That includes earlier tests in other classes in the same sandbox, such as `MapScreenTest`, which uses this class's `fix` helper and probably drives the same dashboard. The after hook stops this class from leaking into later tests. JUnit 4 runs a subclass's `@Before` after the superclass's. So if the base class resets shared things like preferences or the server, that happens first and this reset follows; I still want to check what the base class does. Either order works here, because the tests themselves start the dashboard through `signIn()`, after both hooks.

For the fresh-start values: `isOnline` false matches a driver who has just signed in. The welcome test asserts exactly that after its second tap. `data` null and `isAccepted` 0 are the values the pending-trip test already uses to mean "no trip in hand", so I reuse them. For `lastRide_satatus` I use 0. The welcome test treats 1 as "last ride on", so 0 is probably the off state, and the field is probably a plain int, since it is compared with an int literal.

I considered a try/finally inside the destroyed-screen test that restores `isOnline`. That fixes only the one field I noticed first. It does nothing for `lastRide_satatus`, and it does not protect a test from state left by another class. I also considered calling the reset helper mid-test in the pending-trip test in place of its two hand-written lines. That would also set `isOnline` to false at that point, and the driver is meant to be online across that simulated restart. I leave those two lines as they are and only add a comment linking them to the shared reset.

I keep the helper static and package-private, like `screen`, `text`, `pref` and `fix`. Other test classes in the package can then call it when they drive the dashboard themselves. Nothing existing changes signature, so `DashboardTest.fix(6.9271, 79.8612)` and the other callers compile and behave as before.

Beyond the reset, I want the tests to state the starting state they depend on, so a leak from elsewhere shows up as a clear assertion failure rather than a timeout. The welcome test gets an `assertFalse(DashboardActivity.isOnline)` before its first tap. Its existing `assertTrue(!DashboardActivity.isOnline)` after the second tap becomes `assertFalse` of the same expression, which checks the same thing with a clearer message. The welcome test also asserts `lastRide_satatus` is 0 before the toggle, so the toggle is now checked as a change from 0 to 1 rather than just an end value of 1. The live-link test asserts the driver is offline just before it taps to go online. None of this loosens or drops an existing assertion; each one is an extra check in front.

Here is one ordering under the present code: the destroyed-screen test, then the welcome test. After the first test, `isOnline` is true. In the welcome test the first tap gives false, and `assertTrue(DashboardActivity.isOnline)` fails. Under the new code, the destroyed-screen test's after hook sets `isOnline` back to false, and the welcome test's before hook does the same. The new `assertFalse` passes, the tap gives true, and the test goes on to wait for "online at server" as before.

Here is a second ordering: the welcome test, then the pending-trip test. Today `lastRide_satatus` enters the pending-trip test as 1. With the hooks it enters as 0, which is what a driver who has just signed in would have.

The destroyed-screen test's own logic does not change. It still sets `isOnline` to true after destroying the controller, ticks six seconds, and checks that neither the connection text nor the online-time preference moved. I add a comment next to that assignment saying the after hook undoes it, so nobody later adds their own restore there.

The new imports are `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`. All come from JUnit, which the file already uses. No server call, stored preference or JSON body changes, so the stub server and any saved data see exactly what they see today.

@@ -9,6 +9,7 @@
 package com.selrovel.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +96,30 @@
                 + passcode + "\",\"grantType\":\"custom\"}").getAsJsonObject().get("token").getAsString();
     }
 
+    /**
+     * Puts the dashboard's static state back to that of a driver who has just signed in. These
+     * fields live on the class, not on an activity, so they outlive a destroyed dashboard and would
+     * otherwise carry one test's values into whichever test runs next.
+     */
+    static void resetDashboard() {
+        DashboardActivity.isOnline = false;
+        DashboardActivity.lastRide_satatus = 0;
+        DashboardActivity.data = null;
+        DashboardActivity.isAccepted = 0;
+    }
+
+    @Before
+    public void startWithAFreshDashboard() {
+        // Earlier tests, in this class or another, may have left the static fields set.
+        resetDashboard();
+    }
+
+    @After
+    public void leaveAFreshDashboard() {
+        // Later tests must not inherit this test's online state, last-ride flag or trip.
+        resetDashboard();
+    }
+
     @Test
     public void welcomeScreenShowsTheDriversDayAndItsTogglesAct() {
         // 5400 seconds of stored online time is shown as 1.5 hours (5400 / 3600) on the welcome
@@ -109,15 +136,18 @@
         waitFor("vehicle rates", () -> !pref(Constant.PREF_VEHICLE_RATES).isEmpty());
 
         // The same button toggles both ways: the first tap sets online and the server sees driver
-        // 1 online, and the second tap reverses both.
+        // 1 online, and the second tap reverses both. The driver has to start offline for the first
+        // tap to mean "go online".
+        assertFalse(DashboardActivity.isOnline);
         click(d.findViewById(R.id.imageView_goonline));
         assertTrue(DashboardActivity.isOnline);
         waitFor("online at server", () -> server.isOnline(1));
         click(d.findViewById(R.id.imageView_goonline));
-        assertTrue(!DashboardActivity.isOnline);
+        assertFalse(DashboardActivity.isOnline);
         waitFor("offline at server", () -> !server.isOnline(1));
 
-        // The last-ride toggle sets the static status to 1.
+        // The last-ride toggle moves the static status from 0 to 1.
+        assertEquals(0, DashboardActivity.lastRide_satatus);
         click(d.findViewById(R.id.toggleButton_lastride));
         assertEquals(1, DashboardActivity.lastRide_satatus);
         click(d.findViewById(R.id.imageView_roadpickup));
@@ -133,6 +163,8 @@
         waitFor("vehicle", () -> !pref(Constant.PREF_VEHICLE).isEmpty());
         String push = FirebaseInstanceId.getInstance().getToken();
         waitFor("push token at server", () -> push.equals(server.pushTokens().get(1)));
+        // The button toggles, so this tap only goes online if the driver starts offline.
+        assertFalse(DashboardActivity.isOnline);
         click(d.findViewById(R.id.imageView_goonline));
 
         // Three fixes give one history row, and it holds the last fix's latitude (6.9310, stored
@@ -180,6 +212,8 @@
         assertEquals(0, shadowOf(lm).getLocationRequests(lm.getBestProvider(new Criteria(), false)).size());
 
         ((TextView) d.findViewById(R.id.tv_connection_state)).setText("");
+        // Forcing the static online flag proves the timer is gone rather than idle. The @After
+        // step puts the flag back so that later tests start offline.
         DashboardActivity.isOnline = true;
         String online = pref(Constant.PREF_DRIVER_ONLINE_TIME);
         tick(6);
@@ -227,6 +261,9 @@
         WaveDriver.getInstance().putPreference(Constant.PREF_TRIP, server.trips().get(0).toString());
         WaveDriver.getInstance().putPreference("TOTAL_FARE", "250.0");
         WaveDriver.getInstance().putPreference("WAITING_FARE", "30.0");
+        // The restart happens inside this one test, so the trip fields are cleared by hand here as
+        // the @Before step would clear them. The online flag is left alone because the driver stays
+        // online across the restart.
         DashboardActivity.data = null;
         DashboardActivity.isAccepted = 0;
         // No login is typed here: with the driver already signed in, a new sign-in screen starts
